A player row shows whether the player is selected and whether they are a favorite only by swapping icons. A screen reader user therefore cannot tell from the row which players are already picked or starred. The check area and the star should each be announced as a checkbox with the state currently drawn, and the check area should be announced with the player's name. A player without a name must not show or announce the name left by the row's previous player; both name fields should be blank. Taps and icons must behave as they do now.

The row is a checkable list item, but its state exists only as pixels. `setData` picks `ic_check` or `ic_unchecked` for `checked`, and `ic_star_full` or `ic_star_empty` for `favorite`, and nothing in these lines tells the accessibility framework what those drawables mean. `checkAction` and `favorite` get click listeners, so a service such as TalkBack can activate them, but they are plain views to it, with no checked or unchecked state. Someone building a golf group by ear cannot confirm a choice before or after tapping.

The names matter for the same reason. `userName` and `userText` are written only inside `module.name?.let`, so a null name leaves the text from the row's previous player in place. That is already wrong on screen, and it gets worse once the row is announced as a checkbox. If `checkAction` has no description of its own, a screen reader may fall back to text inside it, and could then read out the wrong person. Clearing both fields is therefore part of making the announcement trustworthy.

I express the state through a `View.AccessibilityDelegate` on each of the two clickable views. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable and fills in the checked flag. The screen reader then supplies the role and state wording in the user's own language. The obvious alternative is to put words like "selected" into a content description, but that needs translated strings and mixes state into the label. Replacing the icons with real `CheckBox` widgets would mean changing the layout and the public `ImageView` properties, which is far more than the problem needs.

The delegates are installed once, in an `init` block, because the views belong to the holder and not to a player. What changes per bind is two private booleans, `isCheckShown` and `isStarShown`. I could let the delegate capture `module` as the click lambdas do, but then it would read live data. If a listener changes `selected` before the row is rebound, the announcement would disagree with the icon. With the booleans written next to the `setImageResource` calls, both outputs come from the same value, and both change on rebind.

Take a player named "Ana Ruiz" with `selected` true and `favorite` null. Today the row draws `ic_check` and `ic_star_empty`, and neither control exposes a checked state. With the new lines the drawables are the same, `checkAction` has the description "Ana Ruiz" and reports checked, and `favorite` reports a checkbox that is not checked. If that row is then recycled for a player whose name is null and whose `selected` is false, today it still reads "Ana Ruiz" beside `ic_unchecked`. Afterwards both name fields are empty, the description is null and the check area reports not checked.

The star needs care because two inputs lead to the empty icon: a null `favorite`, and a value that `checkShowServiceField` rejects. I fold both into `isStarShown` with a safe call and `?: false`, then choose the drawable from that boolean. The mapping to icons is the same as before, and the announced state cannot drift from it.

I leave the star's own label alone. Describing it with only the player's name would make it sound identical to the check area, and a proper phrase needs a string resource. Whether the row layout already gives the star a content description still has to be checked; if it does not, the star will be announced with its state but without a label. I also do not report dimmed rows as disabled. Players registered in the group are drawn at 40% opacity but keep their click handlers, so calling them disabled would contradict what a tap does.

Callers need no changes. The activities call `setData` with a colour, a player and a listener, and both that signature and `OnItemListener` stay as they are. One visible difference is that nameless players now get blank name fields. The other is that `checkAction` always takes its description from the player, which overrides any description set in the layout.

A test should bind one holder twice and inspect the node info of `checkAction` and `favorite` after each bind. It should cover selected and unselected players, a favorite value that is accepted, one that is rejected and a null one, and a named player followed by a nameless one. The last case should assert empty text in both name views and a null description. One more useful check changes `selected` without rebinding and confirms that the announced state still matches the drawn icon.

@@ -1,13 +1,16 @@
 /*
  * Binds one GamePlayer into a checkable list row with its name, initials badge, favorite star and
- * check icon, and reports both taps to an OnItemListener. setData writes every icon, the opacity
- * and both click handlers on each call, so a recycled row doesn't keep the previous player's star,
- * check state or dimming. The only exception is the two name fields.
+ * check icon, and reports both taps to an OnItemListener. setData writes both name fields, every
+ * icon, the opacity and both click handlers on each call, so a recycled row doesn't keep the
+ * previous player's name, star, check state or dimming. The check area and the star are exposed to
+ * accessibility services as checkboxes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,15 +31,28 @@
     var bgUser: ViewGroup = itemView.findViewById(R.id.user_icon)
     var userText: TextView = itemView.findViewById(R.id.user_text)
 
+    // State of the icons as last drawn, so that what is announced always matches what is shown.
+    private var isCheckShown = false
+    private var isStarShown = false
+
+    init {
+        exposeAsCheckBox(checkAction) { isCheckShown }
+        exposeAsCheckBox(favorite) { isStarShown }
+    }
+
     /**
-     * The name views are written only when name is non-null, so a player without a name keeps the
-     * text left by the row's previous player.
+     * A player without a name gets empty name views and no description on checkAction, so nothing
+     * of the row's previous player is shown or announced.
      */
     fun setData(colorClub: String?, module: GamePlayer, listener: OnItemListener) {
         module.name?.let {
             userName.text = module.name
             userText.text = module.name.formatNamePlayer()
+        } ?: run {
+            userName.text = ""
+            userText.text = ""
         }
+        checkAction.contentDescription = module.name
 
         // Each click lambda captures this module and is replaced on every bind. The holder never
         // changes selected or favorite itself; the listener must update the data and rebind for
@@ -44,18 +60,13 @@
         checkAction.setOnClickListener { listener.onCheckItemSelected(module) }
 
         favorite.setOnClickListener { listener.onFavoriteItemSelected(module) }
-        checked.setImageResource(if (module.selected) R.drawable.ic_check else R.drawable.ic_unchecked)
+        isCheckShown = module.selected
+        checked.setImageResource(if (isCheckShown) R.drawable.ic_check else R.drawable.ic_unchecked)
 
         // The empty star shows both when favorite is null and when checkShowServiceField rejects
         // its value.
-        module.favorite?.let {
-            favorite.setImageResource(
-                if (it.checkShowServiceField()) R.drawable.ic_star_full
-                else R.drawable.ic_star_empty
-            )
-        } ?: run {
-            favorite.setImageResource(R.drawable.ic_star_empty)
-        }
+        isStarShown = module.favorite?.checkShowServiceField() ?: false
+        favorite.setImageResource(if (isStarShown) R.drawable.ic_star_full else R.drawable.ic_star_empty)
 
         // Players already registered in the group are drawn at 40% opacity, but their click
         // handlers are still set.
@@ -69,6 +80,21 @@
         Utils.setColor(parentLayout, colorClub)
     }
 
+    /**
+     * Makes accessibility services announce view as a checkbox. isOn is read on every query, so
+     * one delegate serves all the players bound to this row.
+     */
+    private fun exposeAsCheckBox(view: View, isOn: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+    }
+
     interface OnItemListener {
         fun onFavoriteItemSelected(module: GamePlayer)
         fun onCheckItemSelected(module: GamePlayer)
